The two bodies of DragScrollFunction that take a Float always work on the delta exactly as it arrives, so content can only follow the pointer one to one. Let whoever creates the function choose an optional positive scale, so a list can scroll faster or slower than the drag. The value handed back must still be in the caller's own units, and a fully used delta must come back as exactly the number passed in. Reject zero, negative, infinite or NaN scales, and any scale other than one for the Context body. Functions created without a scale must behave as they do now.

DragScrollFunction carries only two pieces of configuration, type and target. For the scrolling body the argument becomes floatValue through a plain negation, and the result is that value negated again. For the last body the argument goes straight into the Function1 read from the holder, and the Number it returns goes straight back. Nothing between argument and result lets the creator say that a drag should count for more or less than its own length.

That is a real gap for a class whose job is turning drag deltas into scroll. A long list may want to travel further than the finger, and a precise control may want to travel less. A caller can wrap the function and multiply the argument, but then it also has to convert the result back, and forgetting that second half is easy. I want the scaling and the conversion back to live in one place.

The result is the delicate part. The scrolling body returns the negated delta minus any leftover removed from h, which means it reports how much of the argument was used. If I scale only the input, the report comes out in scaled pixels while whoever asked still thinks in raw ones. At scale 2 a fully used argument of 1.5 would be answered with 3.0, more than was offered. Callers probably subtract the answer from what they passed, so that would leave a remainder with the wrong sign.

So the scale goes on at the top, before the negation, and comes off at the return. Everything between keeps working on floatValue as before, only in scaled pixels. The half-pixel limit on h therefore applies to the distance the content is asked to move, which is where I want it. Scaling h or the limit itself would mix two units inside one state object, and another function working on the same ke4 with a different scale would then misread the remainder.

Take an argument of 1.5 at scale 2, with h still at -2.8 when the leftover check runs. Today floatValue starts at -1.5, and no setting can change that. With the scale it starts at -3.0, the check subtracts -2.8 to leave about -0.2, and h is zeroed. The body has used about 0.2 scaled pixels, which is about 0.1 in the argument's units, so about 0.1 is returned. The comment on that check gives 0.2 as the returned value, which holds only at scale 1, so it needs to say so and give the scaled case too.

Dividing by the scale is not quite enough when the whole delta is used. Multiplying a float by something like 0.1 and dividing again can land one rounding step away from the starting number, and a caller comparing for equality would see a tiny unused rest that does not exist. The conversion therefore compares the used amount with the scaled delta first and, when they match, hands back the original argument itself. Only a partial result goes through the division.

Scales below one make the remainder matter more. An argument of 1 at scale 0.25 gives a floatValue of -0.25. If h holds just that afterwards, it is within half a pixel, so it stays for the next call and floatValue is left alone. The used amount equals the scaled delta and the result is exactly 1. The caller is told its delta was taken, and the fraction waits in h, which is how fractions are meant to be treated already. No slow drag is lost to rounding.

A delta toward a side that cannot scroll is set to zero and a signed zero comes back. With the scale in place that path still ends in negative zero, because dividing it by a positive number keeps the sign. It cannot be mistaken for a fully used delta either, since the scaled delta there is strictly above or below zero. This is also one reason to insist on a positive scale: a negative one would swap which side the check looks at, and reversing direction is a different feature.

The last body gets the same treatment. Its Function1 receives the scaled delta and its answer is read as scaled pixels. With an argument of 10 at scale 0.5, today the function is given 10 and its answer is returned as it stands. With the scale it is given 5; if it answers 4 the result is 8, and if it answers 5 the result is 10. Leaving this body out would make the scale silently do nothing for some types, which is worse than not offering it. The function is still fetched from the holder on each call, and a null argument still fails at getClass before any arithmetic.

Existing users have to see no difference at all. The two-argument constructor stays and passes a scale of 1. Multiplying by 1 leaves a float as it was, and the conversion returns the used amount directly at that scale, without the equality shortcut. That early return matters in one small case: if the holder's function answers an argument of 0.0 with -0.0, the two compare equal, and the shortcut would replace the negative zero with the positive one.

I validate the scale at construction, because a bad one would otherwise show up much later as a division by zero or a NaN reaching h. The test is written as the negation of "greater than zero", so NaN is caught together with zero and negative values, and infinity is checked separately. The failure is an IllegalArgumentException that includes the offending number. Type 0 takes a Context and has no delta, so a scale there can only be a mistake; it is refused unless it is 1, which is what the two-argument constructor supplies.

I considered keeping the scale on the ke4 state, next to h. That would reach every function sharing the state, and it would do nothing for the holder body, whose target is a y75. A final field on the function itself fits better: type and target are already fixed at creation, and two functions over the same target can then have different scales, for instance one for touch and one for a pointer device. Someone who wants to change the scale creates another function.

For tests the holder body is the easy one, since a recording Function1 shows both directions. I would pin that 10 at scale 0.5 delivers 5, that an answer of 4 gives 8, and that an answer of 5 gives exactly 10. A scale such as 0.1 with several arguments and a function that echoes its input should give back each argument with no tolerance. The two-argument form should deliver and return the untouched values, including a negative zero answer to a zero argument.

For the scrolling body I would check three outcomes at a scale other than 1: a fully used delta returns the argument, a blocked side returns zero and leaves h alone, and a leftover is divided by the scale. The constructor needs cases for zero, a negative number, NaN and infinity, and for type 0 with both 1 and 2. The arithmetic is small, so the value of these tests lies mostly in keeping the two units from being mixed by a later change.

@@ -5,6 +5,11 @@
  * applies a scroll delta to a ke4 state: it accumulates fractions in h, shifts the layout results,
  * updates prefetch bookkeeping in av1, and returns the negated delta minus any leftover removed
  * from h. Any other type reads a Function1 from a y75 holder and applies it to the Float argument.
+ *
+ * The two bodies that take a Float can work on a scaled delta. The argument is multiplied by scale
+ * before the body sees it, and the used amount is converted back before it is returned, so callers
+ * always deal in the units of the delta they passed. The default scale of 1 changes nothing, and
+ * type 0 has no delta to scale.
  */
 package unnamed;
 
@@ -29,10 +34,56 @@
      * Receiver for the selected body: a ShareDialog, a ke4 or a y75, depending on type.
      */
     public final Object target;
+    /**
+     * Factor applied to the incoming delta by the bodies that take a Float. Above 1 the content
+     * moves further than the drag, below 1 it moves less, and 1 leaves every value as it is.
+     */
+    public final float scale;
 
     public DragScrollFunction(Object obj, int i) {
+        this(obj, i, 1.0f);
+    }
+
+    /**
+     * Creates a function whose Float body works on the delta multiplied by scale. What invoke
+     * returns stays in the units of its argument.
+     *
+     * @param obj   receiver for the selected body
+     * @param i     type of the body to run
+     * @param scale finite factor above zero; type 0 accepts only 1
+     * @throws IllegalArgumentException if scale is out of range or does not apply to the type
+     */
+    public DragScrollFunction(Object obj, int i, float scale) {
+        // Written as a negation so that NaN is rejected together with zero and negative values.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
+        if (i == 0 && scale != 1.0f) {
+            throw new IllegalArgumentException("type 0 takes a Context and cannot be scaled: " + scale);
+        }
         this.type = i;
         this.target = obj;
+        this.scale = scale;
+    }
+
+    /**
+     * Converts the amount a body used from scaled pixels back to the units of the argument.
+     *
+     * @param delta          argument as it was passed to invoke
+     * @param scaledDelta    the same argument after scaling
+     * @param scaledConsumed part of scaledDelta that the body used
+     */
+    private float toArgumentUnits(float delta, float scaledDelta, float scaledConsumed) {
+        // Without scaling the body's own value is returned, down to the sign of a zero.
+        if (this.scale == 1.0f) {
+            return scaledConsumed;
+        }
+        // Multiplying and dividing again can miss the starting value by a rounding step, which
+        // would look like a tiny unused rest. A fully used delta is therefore returned as passed.
+        if (scaledConsumed == scaledDelta) {
+            return delta;
+        }
+        return scaledConsumed / this.scale;
     }
 
     @Override
@@ -68,9 +119,12 @@
                 av1 prefetchInfo = dragState.a_4;
                 boolean prefetchEnabled = dragState.j;
                 boolean reverse = false;
+                // The input is scaled first, so h and its half-pixel limit are in scaled pixels.
+                float delta = (Float) obj;
+                float scaledDelta = delta * this.scale;
                 // The input is negated here and again on return, so the body works in the opposite
                 // sign.
-                float floatValue = -((Float) obj);
+                float floatValue = -scaledDelta;
                 // A delta toward a side where d() or b() is false is dropped without touching
                 // state, and a signed zero is returned.
                 if (floatValue < 0.0f && !dragState.d() || floatValue > 0.0f && !dragState.b()) {
@@ -227,20 +281,26 @@
                     }
                     // A remainder within half a pixel stays in h for the next call. A larger one
                     // is subtracted from floatValue and h is zeroed: if h is still -2.8,
-                    // floatValue becomes -0.2 and 0.2 is returned.
+                    // floatValue becomes -0.2 and 0.2 is returned at scale 1. At scale 2 the same
+                    // -0.2 is worth 0.1 in the units of the argument, so 0.1 is returned.
                     if (!(Math.abs(dragState.h) <= 0.5f)) {
                         floatValue -= dragState.h;
                         dragState.h = 0.0f;
                     }
                 }
-                return Float.valueOf(-floatValue);
+                // Undoes both the negation and the scaling from the top of this body.
+                return Float.valueOf(toArgumentUnits(delta, scaledDelta, -floatValue));
             default:
                 // Reads the current Function1 from the holder on every call and converts its
                 // Number result to float; a null argument fails at getClass.
                 te7 valueHolder = (y75) obj2;
                 Float f5 = (Float) obj;
                 f5.getClass();
-                return Float.valueOf(((Number) ((Function1) valueHolder.getValue()).invoke(f5)).floatValue());
+                // The held function sees the scaled delta, and its result is read as scaled too.
+                float scaledInput = f5 * this.scale;
+                Object result5 = ((Function1) valueHolder.getValue()).invoke(Float.valueOf(scaledInput));
+                float scaledOutput = ((Number) result5).floatValue();
+                return Float.valueOf(toArgumentUnits(f5, scaledInput, scaledOutput));
         }
     }
 }
